When a study-plan row cannot be bound, the adapter gives up without a trace. A stale position, a null list element or an element of the wrong type all look the same: a blank or outdated row, or a bare ClassCastException. A row layout missing one of the expected child views fails only later, when the field is first used. Tags beyond the third are dropped silently. And nothing shows which values went into the LX_N3_1_1 statistics event for a row. I want each of these cases reported in the platform log, so that a wrong row can be explained from logcat. Binding results and the statistics event must stay exactly as they are.

Today bindViewHolder folds four different reasons for doing nothing into two conditions. The method's own patch check is one. A null holder is another. A position at or past items.size() is a third. The null-item case sits behind the holder's second patch check, with the same plain return. In every case the row keeps whatever it showed before, and nothing records why. With items holding two elements and a bind at position 2, the method simply returns and the recycled row still shows the previous item's title and tags. That is the kind of symptom that is hard to trace back without a log line.

I want to split these conditions so that each failing one can say what happened. The evaluation order must stay the same. The 1874 patch check still runs first and still returns silently when supported, because a patched bind is the intended path and not a fault. Only after that come the holder == null test and the size test, just as the short-circuiting || did before. For the size test I read this.items.size() once into a local and use it for both the comparison and the message. The call still happens at the same point, so a null items list still throws there, as it does today. getItemCount treats a null list as empty, so RecyclerView probably never binds in that state anyway, and I don't want to turn an exception into a quiet return under a diagnostics task. The new warning for that example reads "position 2 is past the end of 2 items, row left unchanged". That usually means the list was changed without the adapter being told, which is the useful hint.

The cast to StudyListItem is the next weak spot. items is a raw ArrayList, and the owning holder reads and assigns fields on it directly, so nothing stops a different element type from getting in. A wrong element today surfaces as a ClassCastException whose message depends on the runtime and does not give the position. I keep the cast exactly where it is, so the exception still propagates. Before it, I check the raw element with instanceof and log an error that names the position and the element's class. A null element passes that check without a message, because null is a valid cast result and the null-item branch handles it next.

That branch is the second split. The holder's patch check, with redirect id 1891, stays a silent return for the same reason as the first. The item == null case becomes its own if, with a warning that the row at that position was left unchanged. I also mend the two comments that described these returns so they say these cases are now reported.

The tag handling has only three label slots. With five tags the current code fills labels one to three and ignores tags four and five without any sign. That is a design limit and not a bug, so I add only a debug-level message when item.tags.size() is greater than 3, giving the count. It calls item.tags.size() again after the three existing checks. If tags were null, the first existing check would already have thrown, so the new call adds no new failure mode.

For the statistics event I want the values that were sent to be readable in logcat. I also want one ambiguity made visible: dot is "0" both when the shared dotView is hidden and when no dotView was ever set. I pull the dot expression into a local string and pass that same local to StatisticsLogger.logEvent. The event therefore gets the same parameters in the same order with the same values. A debug line then prints the position, gradeId, subjectID, userStatus, tidType, tidIndex and dot, plus whether dotView was null. This runs on every bind, including rows scrolled back into view, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation happens only when someone has turned the tag on.

That guard decides the tag. Before API 24, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so using it as the tag would crash on older devices the first time a row binds. I use a shorter constant, "StPlanListAdapter", which matches the holder's naming and is well inside the limit. It is private static final, so nothing outside the class depends on it.

getViewHolder looks up eleven child views and stores them without checking. If the inflated layout lacks any id, the field is null. The failure then comes at the first setText, setVisibility or setOnClickListener in bind, as a NullPointerException far from the cause. lineView2 and lineView3 are never touched in bind, so a missing one of those would not fail here at all. After the lookups I collect the names of the null fields and log one error listing them. I keep two parallel arrays, one of names and one of the field values as Object, and loop over them. This avoids eleven near-identical if blocks and needs no knowledge of each field's exact type.

I do not write a separate helper method for this check. Every method in this class first offers its arguments to PatchProxy with its own redirect id, and the class comment states that convention. A new unpatched helper would break it, and minting an id for it is not something I should do here. Keeping the loop inline in getViewHolder means it runs only when the patch for 1873 is not supported, which is right: a patched holder creation is responsible for its own views.

In the same place I note, at debug level, when this.dotView is null while a holder is created. The owning adapter sets dotView after construction, and there are two assignments to it there. A holder created before that assignment keeps null for its whole life, because dotView is copied only at creation. Logging it once per holder, rather than on every bind, points straight at the ordering problem without flooding the log.

I add android.util.Log as a new import. It is part of the platform the file already builds against. I place it in order before android.view. The class comment gets one more sentence saying that unbindable rows and incomplete row layouts are reported to the platform log. Its existing statement about PatchProxy stays true, because I add no new method.

Nothing a caller sees changes. getItemCount, onCreateViewHolder and onBindViewHolder return and throw exactly what they did. The fields keep their names and types. The six lines that create the adapter and set its fields still compile and behave the same, as does the owning holder's read of items and write of isPlanEnabled. The statistics event keeps its name, keys and values, which matters because whatever consumes those events rests on them.

A test should pin down a few things. Binding position 2 against two items leaves the row's previous title in place and emits one warning with position 2 and size 2. A list holding a String at position 0 still throws ClassCastException, after an error line naming java.lang.String. An item with five tags shows the first three tags and logs a count of 5. A holder created with dotView null still reports dot "0" in the event. And for an ordinary item with one tag and done == 0, the logged event parameters match those passed before this work.

@@ -5,12 +5,14 @@
  * handlers, styles the row as done or pending, then logs a statistics event. Every method first
  * offers its arguments to PatchProxy through changeQuickRedirect and returns the patched result
  * when isSupported is true. activity, callback and dotView are copied into holders at creation,
- * while items and isPlanEnabled are read again at every bind.
+ * while items and isPlanEnabled are read again at every bind. Rows that cannot be bound, and row
+ * layouts missing child views, are reported to the platform log under the adapter's tag.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.adapter;
 
 import android.support.v4.media.RouterAndAppendHelper;
 import android.support.v4.media.session.AppendHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "StPlanListAdapter";
+
     @Override
     public final int getItemCount() {
         // When a patch handles the call its boxed Integer is returned; otherwise a null list
@@ -88,17 +93,36 @@
     }
 
     private void bindViewHolder(StPlanListItemHolder holder, int position) {
-        // A position at or past the end of items binds nothing and leaves the row unchanged.
-        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 1874, new Class[]{StPlanListItemHolder.class, Integer.TYPE}, Void.TYPE).isSupported || holder == null || position >= this.items.size()) {
-            return;
-        }
-        Practice_found_indexv2.Card_practice_items.Resources.StudyListItem item = (Practice_found_indexv2.Card_practice_items.Resources.StudyListItem) this.items.get(position);
+        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 1874, new Class[]{StPlanListItemHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holder == null) {
+            Log.w(TAG, "bindViewHolder: no holder for position " + position);
+            return;
+        }
+        // A position at or past the end of items binds nothing and leaves the row unchanged; it is
+        // reported because it usually means items changed without the adapter being notified.
+        int itemCount = this.items.size();
+        if (position >= itemCount) {
+            Log.w(TAG, "bindViewHolder: position " + position + " is past the end of " + itemCount + " items, row left unchanged");
+            return;
+        }
+        Object rawItem = this.items.get(position);
+        // An element of another type still fails the cast below, but is named here first.
+        if (rawItem != null && !(rawItem instanceof Practice_found_indexv2.Card_practice_items.Resources.StudyListItem)) {
+            Log.e(TAG, "bindViewHolder: element at position " + position + " is " + rawItem.getClass().getName());
+        }
+        Practice_found_indexv2.Card_practice_items.Resources.StudyListItem item = (Practice_found_indexv2.Card_practice_items.Resources.StudyListItem) rawItem;
         // Copied once so both listeners and the log see the same value; the listeners keep it
         // until the row is bound again.
         boolean isPlanEnabled = this.isPlanEnabled;
-        // A second patch check, on the holder's own redirect, can take over the whole row binding;
-        // a null item leaves the row as it was.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), item, Byte.valueOf((byte) (isPlanEnabled ? 1 : 0))}, holder, StPlanListItemHolder.changeQuickRedirect, false, 1891, new Class[]{Integer.TYPE, Practice_found_indexv2.Card_practice_items.Resources.StudyListItem.class, Boolean.TYPE}, Void.TYPE).isSupported || item == null) {
+        // A second patch check, on the holder's own redirect, can take over the whole row binding.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), item, Byte.valueOf((byte) (isPlanEnabled ? 1 : 0))}, holder, StPlanListItemHolder.changeQuickRedirect, false, 1891, new Class[]{Integer.TYPE, Practice_found_indexv2.Card_practice_items.Resources.StudyListItem.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null item leaves the row as it was, with a warning.
+        if (item == null) {
+            Log.w(TAG, "bindViewHolder: null item at position " + position + ", row left unchanged");
             return;
         }
         holder.studyItem = item;
@@ -121,6 +145,10 @@
         if (item.tags.size() >= 3) {
             holder.label3Group.setVisibility(View.VISIBLE);
             holder.labelView3.setText(item.tags.get(2));
+        }
+        // Only three label slots exist, so further tags are dropped; say so when it happens.
+        if (item.tags.size() > 3) {
+            Log.d(TAG, "bindViewHolder: item at position " + position + " has " + item.tags.size() + " tags, only the first 3 are shown");
         }
         // New listeners replace the old ones on every bind, carrying this holder, position and
         // enabled flag.
@@ -153,8 +181,15 @@
         View dotView = holder.dotView;
         // Logged on every bind, so a row scrolled away and back is logged again; dot is "1" only
         // when the shared dotView is non-null and VISIBLE.
+        String dot = dotView != null && dotView.getVisibility() == View.VISIBLE ? "1" : "0";
+        // The debug trace tells a hidden dotView apart from a missing one, which both log dot "0".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: LX_N3_1_1 position=" + position + " gradeId=" + gradeId + " subjectID=" + subjectId
+                    + " userStatus=" + userStatus + " tidType=" + tidType + " tidIndex=" + tidIndex + " dot=" + dot
+                    + (dotView == null ? " (no dotView)" : ""));
+        }
         StatisticsLogger.logEvent("LX_N3_1_1", "gradeId", gradeId, "subjectID", subjectId, "userStatus", userStatus, "tidType", tidType, "tidIndex", tidIndex,
-                "pageType", "1", "dot", dotView != null && dotView.getVisibility() == View.VISIBLE ? "1" : "0");
+                "pageType", "1", "dot", dot);
     }
 
     @NonNull
@@ -195,6 +230,25 @@
         holder.label2Group = holder.itemView.findViewById(2131301392);
         holder.label3Group = holder.itemView.findViewById(2131301393);
         holder.clickArea = holder.itemView.findViewById(2131301463);
+        // A layout that lacks one of these ids leaves a null field that fails only when first used,
+        // so the missing views are named here, once per holder.
+        String[] viewNames = {"actionButton", "titleView", "doneView", "labelView1", "labelView2", "labelView3",
+                "lineView2", "lineView3", "label2Group", "label3Group", "clickArea"};
+        Object[] views = {holder.actionButton, holder.titleView, holder.doneView, holder.labelView1, holder.labelView2,
+                holder.labelView3, holder.lineView2, holder.lineView3, holder.label2Group, holder.label3Group, holder.clickArea};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getViewHolder: row layout is missing" + missing);
+        }
+        // A holder created before dotView is set keeps null for its whole life.
+        if (this.dotView == null) {
+            Log.d(TAG, "getViewHolder: no dotView set, dot will be logged as 0 for this holder");
+        }
         return holder;
     }
 
